Once a screen has filled its title bar, it cannot change one part of a label through the bar. Setting new text without an icon strips the icon, and changing the icon means passing the text again. The bar also has no way to hold a label back while work is running.

Let a screen change the text or the icon of either label on its own, and switch each label off and on again. A label that is off should look dimmed and report no taps. The existing ways of setting a label must keep their results.

The title bar sets a label only as a whole. setLeft and setRight with two arguments write the text and then the icon, and the one-argument forms pass -1 for the icon, which clears every compound drawable. That suits the first fill of the bar, but it is awkward once the screen is open and only one thing about a label has to change.

The clearest case is a label whose text follows some state. Suppose the right label is set with "Done" and an icon, and the screen then wants "Done (3)". Today setRight("Done (3)") forwards -1, the else branch calls setCompoundDrawables with four nulls, and the icon disappears. To keep it, the caller has to remember the resource id and send it again. The reverse is just as clumsy: changing only the icon means repeating the text, because an empty label blanks it.

The second gap is availability. The bar hands out its views through getLeftTv and getRightTv, so a screen can call setEnabled on one of them directly. That leaves the look to each screen, though, and the text colour may or may not react to the disabled state, while an icon drawable usually does not. The bar already owns the content of its labels, so the switched-off look belongs there too.

I want to give each side three separate operations: text, icon and enabled state. The two-argument setters then become a combination of the first two. This way there is one definition of what setting text means and one of what setting an icon means, and the partial and full routes cannot drift apart.

The alternative the code suggests is a special value for "leave this part alone", for instance treating a null label as no change. I reject that because null already has a meaning here: the text is cleared first and only replaced if the label is not empty, so null gives a blank label. Changing that would silently alter what current callers get. The value -1 is likewise taken for removing the icon, so separate methods are the compatible route.

I also consider keeping the last text and icon id in fields and repainting from them. That adds state that can go stale, because the views are reachable through the getters and anyone may have changed them. TextView already holds its text and its compound drawables independently, so writing only the part that changes needs no memory at all.

The two icon blocks are the same except for the side the drawable lands on, so I fold them into one helper with a flag for the end side. The explicit setBounds call can go: setCompoundDrawablesRelativeWithIntrinsicBounds assigns intrinsic bounds to the drawable itself, so the earlier bounds never survive. A failed lookup still passes null and leaves that side empty, and -1 still goes through setCompoundDrawables with four nulls. Giving that -1 a public name makes the icon-only setter readable, while the literal keeps working.

For the text, clearing and then setting again collapses into a single setText with either the empty string or the label. The final content is the same for null, empty and ordinary labels. A label that updates often also no longer passes through a blank state each time. The order inside the combined setters stays text first, icon second, so an invalid resource id that makes the lookup throw still leaves the new text in place, as it does now.

Switching a label off sets the view's enabled flag and its alpha. Alpha covers text and icon together, so no separate tint is needed and the drawable itself is never touched. With the right label showing "Done" and an icon, disabling it gives the same content at 0.4 opacity, and enabling it returns it to 1. If a layout gave a label some other alpha, enabling would override it, but only for a screen that uses the new switch.

A disabled view does not start a click from a touch, yet the platform can post the click when the finger lifts and run it a moment later. If the screen disables the label in between, setEnabled cancels the queued click, but a click fired from code still arrives. So onNoDoubleClick also returns when the clicked view is not enabled. This affects a screen that disables a label view by hand as well: a click fired from code on it is no longer reported, which fits what disabled means.

The inherited double-click filter sits before that check. A click from code that is dropped has probably already been counted by the filter, so a tap right after enabling again might be swallowed. That depends on how the filter keeps its time and still has to be checked, but at worst it costs one tap in a very short window.

The enabled state is deliberately not reset by the text and icon setters. A screen that switches the right label off and then changes its text to show progress should not find it tappable again by accident. The comment on the switch says so, since the opposite could reasonably be expected. The comments on the listener and at the top of the file need to mention the new behaviour too, because a missing listener is not the only reason a tap does nothing.

Existing callers need no changes. CropImageTitle calls setLeft and setRight with an empty string and an icon from its initView, then setBackground. Under the new lines each of those calls gives blank text with the icon on the start or end side, as before. The opacity and the icon value are static constants, so they are ready even though initView runs during construction.

A test should fill the right label with text and an icon, change only the text, and check that the end drawable is still the same one; then change only the icon and check the text. It should pin that setRight with text alone still removes the icon, and that null still blanks the text. For the switch, it should check the flag and the alpha both ways, that a click fired on a disabled label does not reach the listener, and that new text on a disabled label leaves it disabled.

@@ -3,7 +3,8 @@
  * reports label clicks to a tag listener. The constructor binds the views in onInit and then calls
  * the subclass's initView, so leftTv, rightTv and bgLayout are ready there. Clicks pass the
  * inherited double-click filter before onNoDoubleClick. Background, immersive height and label
- * content come from the shared UIConfig and the setters below.
+ * content come from the shared UIConfig and the setters below. A label's text, icon and enabled
+ * state can each be changed alone, while setLeft and setRight replace text and icon together.
  */
 package com.app.selectPicture.include;
 
@@ -31,6 +32,16 @@
  *
  */
 public abstract class TitleInclude extends NoDoubleClickListener {
+    /**
+     * Icon value for a label that shows no icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Opacity of a label that is switched off, text and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Activity activity;
 
     protected ConstraintLayout bgLayout;
@@ -74,7 +85,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        if (tagListener == null) {
+        // A click that was already queued when its label was switched off still arrives here.
+        if (tagListener == null || !v.isEnabled()) {
             return;
         }
         if (v == leftTv) {
@@ -104,51 +116,48 @@
         }
     }
 
+    /**
+     * Changes only the text and keeps the icon. A null or empty label leaves the text blank.
+     */
+    public void setLeftText(String label) {
+        leftTv.setText(TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    public void setRightText(String label) {
+        rightTv.setText(TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    /**
+     * Changes only the icon and keeps the text. NO_ICON removes the icon.
+     */
+    public void setLeftIcon(int res) {
+        applyIcon(leftTv, res, false);
+    }
+
+    public void setRightIcon(int res) {
+        applyIcon(rightTv, res, true);
+    }
+
     public void setLeft(String label) {
-        setLeft(label, -1);
+        setLeft(label, NO_ICON);
     }
 
     public void setRight(String label) {
-        setRight(label, -1);
+        setRight(label, NO_ICON);
     }
 
     public void setLeft(String label, int res) {
-        // Text is cleared first, so a null or empty label leaves the view blank instead of keeping
-        // the old text.
-        leftTv.setText("");
-        if (!TextUtils.isEmpty(label)) {
-            leftTv.setText(label);
-        }
-        // A res of -1 removes any icon. Any other value is loaded as a drawable and placed on the
-        // start side. A null lookup also leaves that side empty.
-        if (res != -1) {
-            Drawable drawable = ContextCompat.getDrawable(activity, res);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            leftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            leftTv.setCompoundDrawables(null, null, null, null);
-        }
+        // Replaces both parts, so nothing of the old label is kept.
+        setLeftText(label);
+        setLeftIcon(res);
     }
 
     /**
      * Works the same as setLeft, but the icon goes on the end side.
      */
     public void setRight(String label, int res) {
-        rightTv.setText("");
-        if (!TextUtils.isEmpty(label)) {
-            rightTv.setText(label);
-        }
-        if (res != -1) {
-            Drawable drawable = ContextCompat.getDrawable(activity, res);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            rightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            rightTv.setCompoundDrawables(null, null, null, null);
-        }
+        setRightText(label);
+        setRightIcon(res);
     }
 
     public TextView getLeftTv() {
@@ -160,9 +169,44 @@
     }
 
     /**
-     * While no listener is set, taps on either label do nothing.
+     * Switches the label on or off. While off it is dimmed and its taps are not reported. Setting
+     * new text or a new icon does not switch it on again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftTv, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightTv, enabled);
+    }
+
+    /**
+     * While no listener is set, taps on either label do nothing. Taps on a label that is switched
+     * off are never passed on.
      */
     public void setTagListener(Callback2<View,Integer> tagListener) {
         this.tagListener = tagListener;
     }
+
+    /**
+     * NO_ICON removes any icon. Any other value is loaded as a drawable and placed on the start or
+     * end side. A null lookup also leaves that side empty.
+     */
+    private void applyIcon(TextView tv, int res, boolean atEnd) {
+        if (res == NO_ICON) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(activity, res);
+        if (atEnd) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
